When the client receives a projectile spawn packet, it throws away how fast the projectile was moving. Only the direction of the sent trajectory survives, and it is always rescaled to a length of 0.1. A projectile that should fly faster or slower on the client, or one whose exact server-side trajectory matters, cannot get that through the generic handler today. Projectiles should be able to choose the speed the client gives them, or keep the trajectory exactly as the server sent it. The existing registration and its current behaviour must stay as they are, and the packet layout must not change.

On the client side, the handler reads the three trajectory components as shorts divided by 8000.0, so each one comes back at a precision of 1/8000. Inside the deferred task it then computes the magnitude of that vector. If the magnitude is non-zero, it writes `dirX / mag * 0.1` and the matching y and z values into `field_7601`, `field_7600` and `field_7599` of the `class_1668` cast. The speed the server encoded is therefore lost completely, and 0.1 is a literal buried in the arithmetic. Any projectile that reuses this handler gets that fixed speed.

That is a real gap for a handler described as generic. Today only the homing wither skull goes through it, registered with `SpawnProjectileEntityPacket::handle`, so 0.1 suits that one entity. A second projectile with a different acceleration would have to copy the whole handler just to change one number. Keeping the server's value is not possible at all today, even though the packet already carries it.

The obvious shortcut is to write the speed into the packet. That changes the wire layout, though, and the class comment insists that the reads match the writes field for field. A server and a client running different builds of the mod would then misread everything after the new field. The speed is really a client-side choice about how to treat a trajectory that is already being sent, so I keep the packet untouched and make the speed a parameter of the handler.

The core work moves into a five-argument overload of `handle` that takes a `double speed`. The existing four-argument `handle` stays with the same signature and simply delegates with a new public constant, `DEFAULT_SPEED = 0.1`. The method reference `SpawnProjectileEntityPacket::handle` targets a four-parameter handler interface. Only the four-argument overload fits that shape, so the existing registration still resolves to the same method and behaves exactly as before.

To make a custom speed easy to register, I add a factory, `handler(double speed)`, that returns a `ClientPlayNetworking.PlayChannelHandler` lambda forwarding to the five-argument overload. This needs an import of `ClientPlayNetworking` from the Fabric client networking package, the same API family the file already uses for `PacketSender` and `ServerPlayNetworking`. Both new methods carry `@Environment(EnvType.CLIENT)`, like the current handler. On a dedicated server the lambda and the client types are never touched, because only `sendPacket` runs there.

The speed parameter has two meanings. If `speed > 0`, the direction is rescaled to that length, exactly as today with 0.1. Otherwise the decoded `dirX`, `dirY` and `dirZ` are assigned unchanged, so the projectile keeps the trajectory the server sent. "Otherwise" covers zero, negative values and NaN, because NaN fails `speed > 0`. Treating all of them as "keep as sent" is simpler than rejecting them, and a negative speed that flips the direction would be a surprising feature to offer by accident.

There are edge cases in each branch. In the rescaling branch, a zero vector still leaves velocity as constructed, because the `mag != 0` guard stays around the division. In the keep-as-sent branch there is no division, so a zero vector is written as zero. That is what the server sent, so I accept it rather than copying the "leave as constructed" rule, which only exists to avoid a division by zero. The speed is a method parameter, effectively final, so the deferred `client.execute` task can capture it the same way it already captures `dirX` and the other locals. The comment that says the task uses only captured locals stays true. The existing comment with the (3, 0, 4) example has to be updated to say the length is the chosen speed, with 0.1 as the default.

Here is an example. The server has a trajectory of (0.3, 0, 0.4). It writes 2400, 0 and 3200 as shorts, and the client decodes (0.3, 0, 0.4). Today and with the default, the magnitude is 0.5, so the projectile gets (0.06, 0, 0.08). Through `handler(0.5)` it gets (0.3, 0, 0.4). Through `handler(0)` it also gets (0.3, 0, 0.4), taken directly without normalisation. With a sent trajectory of (0, 0, 0), the default and `handler(0.5)` leave velocity as constructed, while `handler(0)` sets it to zero.

Nothing else in the file needs to change. `sendPacket` and every read in the handler keep their order and widths. The null check on `method_5883` stays, and so does the cast that throws for a non-`class_1668` entity. The callers compile unchanged: the entity's call to `sendPacket` and the registration in the client entry point do not touch any new signature.

A test should pin down several cases. The four-argument `handle` must still produce (0.06, 0, 0.08) from a sent (0.3, 0, 0.4). `handler(0.5)` must rescale the same input to (0.3, 0, 0.4), and `handler(0.2)` must give (0.12, 0, 0.16). `handler(0)` and `handler(-1)` must assign the decoded values directly. A zero vector must leave velocity untouched for positive speeds and set it to zero otherwise. Finally, a test should check that the method-reference registration still resolves to the four-argument overload.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -27,6 +28,12 @@
  * on one side only shifts every later read.
  */
 public class SpawnProjectileEntityPacket {
+	/**
+	 * Speed the client gives a spawned projectile when no other speed is asked for. Only the
+	 * direction of the sent trajectory is kept and rescaled to this length.
+	 */
+	public static final double DEFAULT_SPEED = 0.1;
+
 	/**
 	 * This creates a packet to spawn a projectile.
 	 *
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Generic projectile packet handler.
+	 * Generic projectile packet handler. The spawned projectile keeps the sent direction at
+	 * {@link #DEFAULT_SPEED}.
 	 *
 	 * @param client        The client.
 	 * @param networkHandler The network handler (connection).
@@ -73,6 +81,34 @@
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void handle(final class_310 client, final class_634 networkHandler, final class_2540 buffer, final PacketSender sender) {
+		handle(client, networkHandler, buffer, sender, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a projectile packet handler with its own speed, for registering with
+	 * {@link ClientPlayNetworking#registerGlobalReceiver}.
+	 *
+	 * @param speed The length the sent direction is rescaled to. Zero, a negative value or NaN
+	 *              keeps the trajectory exactly as it was sent.
+	 * @return A handler that spawns projectiles at the given speed.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static ClientPlayNetworking.PlayChannelHandler handler(final double speed) {
+		return (client, networkHandler, buffer, sender) -> handle(client, networkHandler, buffer, sender, speed);
+	}
+
+	/**
+	 * Generic projectile packet handler with a chosen speed.
+	 *
+	 * @param client        The client.
+	 * @param networkHandler The network handler (connection).
+	 * @param buffer        The data from the packet.
+	 * @param sender        PacketSender
+	 * @param speed         The length the sent direction is rescaled to. Zero, a negative value or
+	 *                      NaN keeps the trajectory exactly as it was sent.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void handle(final class_310 client, final class_634 networkHandler, final class_2540 buffer, final PacketSender sender, final double speed) {
 		// This will read in the data from the packet, the order of the reads follows the order the data was written in the packet builder.
 
 		// Entity type.
@@ -109,14 +145,21 @@
 			// that is not a class_1668 throws on the casts below.
 			if (entity != null) {
 				//Set the entity's velocity.
-				final double mag = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-				// A zero vector would divide by zero, so velocity is then left as constructed.
-				// Otherwise only the direction is kept, rescaled to length 0.1: (3, 0, 4) becomes
-				// (0.06, 0, 0.08).
-				if (mag != 0) {
-					((class_1668) entity).field_7601 = dirX / mag * 0.1;
-					((class_1668) entity).field_7600 = dirY / mag * 0.1;
-					((class_1668) entity).field_7599 = dirZ / mag * 0.1;
+				if (speed > 0) {
+					final double mag = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+					// A zero vector would divide by zero, so velocity is then left as constructed.
+					// Otherwise only the direction is kept, rescaled to length speed: with the
+					// default 0.1, (3, 0, 4) becomes (0.06, 0, 0.08).
+					if (mag != 0) {
+						((class_1668) entity).field_7601 = dirX / mag * speed;
+						((class_1668) entity).field_7600 = dirY / mag * speed;
+						((class_1668) entity).field_7599 = dirZ / mag * speed;
+					}
+				} else {
+					// The trajectory is kept as sent, at the 1/8000 precision of the packet.
+					((class_1668) entity).field_7601 = dirX;
+					((class_1668) entity).field_7600 = dirY;
+					((class_1668) entity).field_7599 = dirZ;
 				}
 
 				// Set the coordinates of the entity.
